When the order list layout drifts from what its binding expects, binding it reveals only one problem per run. If both required views are missing, only the first is named, and a view or root of the wrong type fails with a bare cast error that does not say which view is at fault. Make one failed bind describe every missing view and every wrong type, the root's included. A missing view should still give a NullPointerException, even when types are also wrong; wrong types alone should still give a ClassCastException. A lone missing view keeps today's message.

Today bind looks up R.id.refresh_layout, then R.id.rv_order, and breaks out of the missingId block at the first null. The variable id then holds whichever lookup failed, and the NullPointerException is built from that single resource name. The structure can only ever carry one failure: once the block is left, nothing after it has been examined.

Types are handled less well still. Each lookup result is cast on the spot, so a child with the right id but the wrong class throws ClassCastException straight away. The runtime writes that message, so it can mention classes but not the id. The root is cast only in the constructor call, after both children have passed, so a wrong root stays hidden behind any missing child.

This matters because a layout edit often disturbs several things together. Someone who renames both ids, or swaps the root and a child, has to rebuild and reopen the screen once per mistake. Several sale fragments inflate this binding when they create their view, so the failure turns up at runtime on a device, where each extra round is slow.

I want bind to check everything first and decide afterwards. Two lists do that: one for missing ids, one for descriptions of wrong types. A small private helper, findChild, takes the id and the expected class, returns the view when it fits, and otherwise records the problem and returns null. The root check sits beside the two lookups, because it is the same kind of question. Keeping the labelled block and adding flags to it would also work, but each lookup would then need its own missing branch and its own type branch, which is exactly the repetition the helper removes.

I considered a single list and a single exception type for every failure. That would be shorter, but missing views and wrong types raise different exceptions today and I see no reason to blur them. So a missing view gives NullPointerException, and wrong types on their own give ClassCastException. One mixed case does shift: if refresh_layout has the wrong class and rv_order is absent, the present cast throws ClassCastException before rv_order is even looked up, whereas the new code throws NullPointerException and appends the type problem to the message. Letting the first problem found pick the exception would avoid that shift, but the rule would then depend on lookup order, which is harder to explain than "missing wins".

Take a LinearLayout with neither child. The present code says "Missing required view with ID: " followed by the resource name of refresh_layout, and nothing about rv_order. The new code gives the same prefix, then both names separated by a comma and a space. Now take a layout where rv_order is an android.widget.ListView and all else is right. The present code fails on the cast with no id in the text. The new code throws ClassCastException with "Wrong view type: ", the resource name of rv_order, and then "is android.widget.ListView, not androidx.recyclerview.widget.RecyclerView".

Some things have to hold steady. With one view missing and no wrong types, the list joins to a single name, so the message comes out exactly as it does now. Class.isInstance accepts subclasses just as the casts do, so a layout using a subclass of RecyclerView still binds. It is also false for null, which is why the helper can test the type first and only then tell absent from mistyped. A null root should still end in NullPointerException, since the helper asks it for its resources as soon as a lookup comes back empty.

For joining I use TextUtils.join rather than String.join, because the latter needs a newer Android API level and I have not checked the minimum this app supports. The messages are assembled only after the success return, so a healthy layout pays for two empty lists and nothing more. The class comment also has to change, since it says that finding both views is the only condition for getting a binding.

A test should build small view trees on a device or under a simulated Android runtime and call bind directly. The cases worth pinning down are: a correct tree, one missing child with the exact current text, both children missing, a mistyped child whose id appears in the message, a root that is not a LinearLayout, and a missing child combined with a mistyped one, which must give NullPointerException and mention both.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to R.layout.fragment_my_shop_order: a LinearLayout root holding a
  * SmartRefreshLayout and a RecyclerView. inflate creates the tree and calls bind. bind returns a
- * binding only when both views are found.
+ * binding only when the root and both views have these types. Otherwise it throws, and the message
+ * describes every mismatch with the layout.
  */
 package app.binding;
 
 import cn.lanrinix.kx.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshRecyclerBinding3 {
   private final LinearLayout rootView;
@@ -36,6 +41,22 @@
     return rootView;
   }
 
+  /** Returns the child with this id, or null after noting the problem in one of the lists. */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + child.getClass().getName() + ", not " + type.getName());
+    }
+    return null;
+  }
+
   /**
    * The only inflate method here, so callers always pass a parent. It may be null only when
    * attachToParent is false, since addView is called on it otherwise.
@@ -49,27 +70,31 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException if any view is missing, or ClassCastException if the only problems
+   * are wrong types. Either message covers all the problems found.
+   */
   public static RefreshRecyclerBinding3 bind(View rootView) {
-    // Holds the id of the current lookup, so the exception names the first missing view.
-    int id;
-    missingId: {
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_order;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    SmartRefreshLayout refreshLayout = findChild(rootView, R.id.refresh_layout,
+        SmartRefreshLayout.class, missing, mistyped);
+    RecyclerView recyclerView = findChild(rootView, R.id.rv_order,
+        RecyclerView.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", not "
+          + LinearLayout.class.getName());
+    }
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new RefreshRecyclerBinding3((LinearLayout) rootView, refreshLayout, recyclerView);
     }
-    // For example, if rv_order is absent, the message names R.id.rv_order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    // For example, if only rv_order is absent, the message names just R.id.rv_order.
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
   }
 }
